An inbox object can only ever grow. Reading a second reply into one that already holds messages adds to them, so refreshing a held inbox shows old messages twice beside the new count. Emptying the list by hand first loses the old page if the new reply turns out unreadable. A reply that fails part way also leaves the object mixed, with the new count and some of its messages but the old pgs. Callers need a way to refresh a held inbox in one step, and any failed read should leave the object untouched. Adding a further page through init must keep working.

Right now init does two jobs at once: it interprets the JSON and it writes to the object while it goes. It sets count, then adds each Message to the live list as it is built, and sets pgs last. Because it only ever adds to messages while overwriting count and pgs, the three fields stop describing the same thing once the method runs twice on one instance.

A refresh shows this most plainly. Say the object holds messages A and B with count 2 and pgs 1, and a newer reply carries count 3, pgs 1 and messages C, A, B. Passing that to init leaves five messages, A, B, C, A, B, next to a count of 3. With the new replaceWith, the same reply leaves exactly C, A, B with count 3 and pgs 1. If the reply goes through init, the result is still five messages, which is right for someone gathering pages one after another.

The second weakness is the order of the writes. Take an object with count 2 and pgs 1, and a reply with count 7, pgs 4 and a messages value that is a plain string. The present code stores 7, gets null from optJSONArray, and fails on a.length(), so the object ends up with count 7 and pgs 1. The same thing happens if a Message constructor throws half way through the array, except that the earlier entries are then already in the list. Under the new lines the string still causes the same failure, but it happens inside readMessages, before anything is stored, so count stays 2 and pgs stays 1.

I considered simply making init clear the list first. That is the shorter fix, but the constructor comment states that a repeated init adds to what is there, and somebody may well collect pages that way. Turning that into a replacement would silently lose their earlier pages. So init keeps its additive meaning and the refresh gets a method of its own. Both go through one private readPage, so the null handling, the type check and the reading of the fields cannot drift apart between them.

The split that makes this safe is to build the whole page in a local list first and touch the fields only afterwards. readMessages does the building and knows nothing of the instance, so whatever it throws, the object has not moved. In readPage the type check comes first, then the building, then the three assignments. Reading count and pgs uses optInt as before, so a missing number still becomes 0.

For a replacement I assign the new list to messages instead of clearing the old one. Code that is looping over the previous list at that moment is not disturbed, and a list that a caller put into the public field, perhaps one that cannot be changed, is no obstacle either. The cost is that anyone who kept a reference to the old list has to fetch messages again after a refresh, so the comment on the method says so. With init the list object stays the same one and receives the new entries.

Some edge cases need a deliberate answer. A null argument to replaceWith does nothing, matching init, since no reply is not the same as an empty inbox. A reply with no messages key, or with a null one, counts as an empty page: init adds nothing, as it does now, while replaceWith leaves an empty list. An array entry that is not an object still produces a Message built from null. That is an existing habit of the format handling and not part of this problem, so I leave it and keep the comment beside it.

GetInbox builds a new GetInboxRe from the JSON of a reply, so it reads into an empty list and gets the same result as today. The visible differences are limited to the additional method and to the state of an instance after a failed read. I also want the comments to say that count and pgs belong to the page read last, because that becomes easy to miss once messages can span several pages.

Tests should pin down the two-reply example through both routes: five messages after init and three after replaceWith, with count 3 in each case. Another should feed the string-valued messages to both methods on a filled object and check that the exception comes out while count, pgs and messages are all as before. A last one should replace with a reply that lacks messages and expect an empty list, then pass null and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an inbox page as JSON tagged "_t" 5103: count, pgs and a list of Message objects. Each
  * constructor creates the list before init fills it, and toJSON rebuilds the array from the
- * Message instances.
+ * Message instances. A filled object can take a further page through init or be refreshed through
+ * replaceWith; a page that cannot be read changes nothing in either case.
  */
 package lv.zentabex.api.d.ligo20.struct;
 
@@ -16,12 +17,16 @@
 
 public class GetInboxRe extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * count and pgs are those of the page read last, while messages may span several pages.
+     */
     public Integer count;
     public List<Message> messages;
     public Integer pgs;
     /**
      * The list is created first because init only appends to it; calling init again on the same
-     * instance adds to the messages already there.
+     * instance adds to the messages already there, while replaceWith puts a fresh page in their
+     * place.
      */
     public GetInboxRe(JSONObject json, boolean noCheck) throws Exception {
         this.messages = new ArrayList<>();
@@ -46,19 +51,44 @@
         _T = 5103;
         _CL = "D\\Ligo20__GetInboxRe";
     }
+    /**
+     * Reads json as a further page: its messages are added to the ones already held.
+     */
     public void init(JSONObject json) throws Exception {
+        readPage(json, false);
+    }
+    /**
+     * Reads json as a fresh page that takes the place of everything held so far. messages becomes
+     * a new list, so a reference to the previous one keeps the old page. A null json is ignored.
+     */
+    public void replaceWith(JSONObject json) throws Exception {
+        readPage(json, true);
+    }
+    private void readPage(JSONObject json, boolean replace) throws Exception {
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        count = json.optInt("count");
-        if(json.has("messages") && !json.isNull("messages")) {
-            JSONArray a = json.optJSONArray("messages");
-            // Each entry goes through optJSONObject, so a non-object entry becomes null and yields
-            // a Message whose init returns at once, leaving all its fields null.
-            for (int i = 0; i < a.length(); i++) {
-                messages.add(new Message(a.optJSONObject(i)));
+        // The whole page is built before any field is set, so a failure leaves the object as it was.
+        List<Message> page = readMessages(json);
+        if(replace) {
+            messages = page;
+        } else {
+            for(Message v : page) {
+                messages.add(v);
             }
         }
+        count = json.optInt("count");
         pgs = json.optInt("pgs");
+    }
+    private static List<Message> readMessages(JSONObject json) throws Exception {
+        List<Message> page = new ArrayList<>();
+        if(!json.has("messages") || json.isNull("messages")) return page;
+        JSONArray a = json.optJSONArray("messages");
+        // Each entry goes through optJSONObject, so a non-object entry becomes null and yields
+        // a Message whose init returns at once, leaving all its fields null.
+        for (int i = 0; i < a.length(); i++) {
+            page.add(new Message(a.optJSONObject(i)));
+        }
+        return page;
     }
     /**
      * messages is always written, as an empty array when the list is empty, while a null count or
